When an OfflineRecommendReq cannot be restored from a parcel, the failure is hard to trace. A parcel with no byte array where one is expected fails somewhere in the stream code, and undecodable bytes surface as a bare decoding error. Neither says that a parcel was being read, or where in it. Both cases should fail as a clear bad-parcel error naming the request and the position, with any underlying error preserved.

createFromParcel takes whatever parcel.createByteArray() returns and hands it straight to jceInputStream.warp, then lets readFrom decode it. Two things can go wrong there, and neither is handled. createByteArray returns null when the parcel holds a null array at that point, which is what a reader and writer out of step can easily run into. And the bytes may exist but not be a valid encoding, in which case readFrom throws whatever runtime exception the stream raises. In both cases the person reading the crash gets no hint that a parcel was being unpacked, and with several values in one parcel no idea which position was at fault.

Take a parcel whose position is 128 and whose next value is a null array. Today bytes is null and the failure comes from inside warp or soon after, probably as a NullPointerException. I want a BadParcelableException there saying "OfflineRecommendReq: no byte array in parcel at position 128". Take instead a 3-byte array at position 64 that the stream rejects. Today the stream's own exception escapes as it is; afterwards the message is "OfflineRecommendReq: cannot decode 3 bytes in parcel at position 64", with the stream's exception as its cause.

BadParcelableException is the platform's own type for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null or a default-constructed request would be the quieter choice, but it would turn a corrupt parcel into a request with room id 0, which is worse than a crash. I catch RuntimeException rather than one particular stream exception, because I would have to check which types the stream can throw, and a malformed length may well show up as a buffer error. The try covers only readFrom, so it does not blame the bytes for an unrelated failure. The position has to be taken before createByteArray, since that call moves it past the array.

One visible consequence is that code catching the stream's exception type around unparcelling would no longer match. I think that is unlikely, but it is worth a search before merging. An empty array is deliberately not rejected: it still goes to readFrom as it does now. Bytes that are cut off but still decode also pass, because only an actual decoding failure is reported. The message carries the length and not the content, so request data does not end up in crash logs.

Tests should write a null byte array into a parcel, rewind it and expect BadParcelableException with the starting position in the text. A second should write bytes that the stream refuses, and check the length, the position and that getCause() is the stream's exception. A third should put another value ahead of the array, so that the reported position is not simply 0. A plain round trip through writeToParcel should still produce an equal request.

@@ -9,6 +9,7 @@
  */
 package com.calnorel.wup.nimo_buss;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -301,20 +302,40 @@
 
     /**
      * Rebuilds instances from parcels produced by writeToParcel, so it must read back exactly the
-     * one byte array written there.
+     * one byte array written there. A parcel without that array, or with bytes that fail to
+     * decode, is reported as a BadParcelableException.
      */
     public static final Creator<OfflineRecommendReq> CREATOR = new Creator<OfflineRecommendReq>() {
         @Override
         public OfflineRecommendReq createFromParcel(Parcel parcel) {
+            // Taken before the read, which moves the position past the array.
+            int position = parcel.dataPosition();
             // Reads back the array that writeToParcel wrote, wraps a stream around it and decodes
             // it into a default-constructed object. Any numeric tag missing from the bytes
             // therefore keeps its constructor default of 0.
             byte[] bytes = parcel.createByteArray();
+            if (bytes == null) {
+                throw badParcel("no byte array", position, null);
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             OfflineRecommendReq offlineRecommendReq = new OfflineRecommendReq();
-            offlineRecommendReq.readFrom(jceInputStream);
+            try {
+                offlineRecommendReq.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                throw badParcel("cannot decode " + bytes.length + " bytes", position, e);
+            }
             return offlineRecommendReq;
+        }
+
+        /**
+         * Builds the exception for an unreadable parcel. position is where the byte array was
+         * expected to start, and cause is null when nothing was thrown before.
+         */
+        private BadParcelableException badParcel(String problem, int position, RuntimeException cause) {
+            BadParcelableException exception = new BadParcelableException("OfflineRecommendReq: " + problem + " in parcel at position " + position);
+            exception.initCause(cause);
+            return exception;
         }
 
         @Override
